The geolocation prompt handling on the web screen can leave a page's location request unanswered or answer it from a stale state. A second prompt that arrives while the first is still waiting overwrites it, so the first page waits forever. Cancelling the explanation dialog answers the page but keeps the old callback around. A request the page withdraws leaves its dialog open. Closing the screen mid-request drops the answer entirely. Every prompt should get exactly one answer, or be dropped quietly when the page withdraws it, and no dialog should outlive its prompt.

Today a location prompt from the page reaches onGeolocationPermissionsShowPrompt in ChromeClient. If geolocationEnabled is set and both location permissions are already granted, the callback is invoked at once. Otherwise the callback and origin go into geoCallback and geoOrigin. Then either the runtime permissions are requested directly under request code 1, or an AlertDialog explains first. onRequestPermissionsResult later invokes the parked callback and nulls both fields.

The trouble is that the parked pair is treated as a single slot with no ownership rules. Three ways of answering exist: the permission result, the dialog's negative button, and the dialog's cancel listener. Only the first clears the slot. The negative button and onCancel both call geoCallback.invoke(geoOrigin, false, false) and then leave both fields set. So after the user dismisses the explanation, the activity still believes a prompt is pending.

The slot is also overwritten without thought. Suppose the page, or two frames in it, asks twice while the system permission dialog is up. First origin "https://a" is parked and requestPermissions runs. Then "https://b" arrives and replaces it. The result answers "https://b" only, and "https://a" never hears anything, so its geolocation call hangs. With the new lines, the arrival of "https://b" first answers the still-pending "https://a" with false and then parks "https://b". Each origin gets exactly one answer.

Two lifecycle gaps make it worse. ChromeClient does not override onGeolocationPermissionsHidePrompt, which is how the WebView says a request was withdrawn, for example when the page navigates away. When that happens the rationale dialog stays on screen for a request nobody is waiting on. Pressing OK then triggers a permission request whose result answers a dead callback. The other gap is onDestroy, which only calls super. If the activity goes away while the system dialog is showing, as it probably does on rotation, the parked callback is simply lost. The new instance starts with null fields, so its onRequestPermissionsResult falls through to super. The page is never answered, and any open rationale dialog goes down with the window instead of being dismissed.

onRenderProcessGone also matters here. It destroys the WebView and nulls the webView field, but leaves any parked callback in place. A later permission result would then invoke a callback that belongs to a destroyed WebView.

I want a single place that settles the prompt, so the "exactly once" rule lives in one method rather than being repeated in four listeners. answerGeolocationPrompt(boolean allowed) copies the callback and origin into locals and clears the slot. Only then does it invoke the callback with the given answer and false for remembering. Clearing first means that any path re-entering during the invoke finds nothing pending. A second call becomes a no-op instead of a double answer.

Beside it, clearGeolocationPrompt() forgets the slot without answering and dismisses the rationale dialog if one is open. To make that possible, the dialog built in the prompt handler is kept in a new geoRationaleDialog field rather than being created and shown anonymously.

An alternative would be to keep a queue of pending prompts and answer them all from the one permission result. Every prompt asks for the same two permissions, so that looks attractive. But the code parks a single callback and requests under a single code, and a queue would change when and how pages hear back. Denying the older prompt when a newer one arrives is simpler and matches the one-slot design. The newer prompt is the one tied to the current permission flow, and a page that still wants location can ask again.

For the withdrawn case I use clearGeolocationPrompt rather than answering. The platform contract for the hide notification is that related UI should be hidden, and the request is already gone, so invoking its callback would be pointless. The render-process case is the same: the WebView is destroyed, so the slot is cleared without invoking anything on it. onDestroy is different. The WebView may still be alive and waiting, so it gets a real denial through answerGeolocationPrompt(false). That call also dismisses the rationale dialog before super.onDestroy runs, which avoids leaking its window.

The dialog listeners change accordingly. Negative and cancel both go through answerGeolocationPrompt(false), which also removes the old risk of a NullPointerException if the field were ever null when they fire. Positive nulls geoRationaleDialog, since the dialog closes itself, and then requests the permissions as before. The prompt stays parked until onRequestPermissionsResult settles it.

Dismissing a dialog from inside its own click handler is harmless. A programmatic dismiss does not fire the cancel listener, so a dialog replaced by a newer prompt cannot deny the newer one. onRequestPermissionsResult keeps its logic for computing allowed: an empty array or any non-granted entry still gives false. It now hands that value to the helper, and the comment there is reworded because clearing is no longer its private duty. The else branch that defers to super when nothing is pending stays. The class header comment is updated too, because it says only onRequestPermissionsResult answers and clears the callback.

A second example shows the cancel path. Under the present lines, the user taps Cancel on the explanation: the page gets false, yet geoCallback still holds that callback. If a permission result with code 1 arrived afterwards, it would invoke the same callback a second time. Under the new lines, Cancel answers false and empties the slot, so a later result finds nothing pending and goes to super.

Edge cases I checked. The already-granted branch answers immediately and does not touch the slot, so a prompt already parked keeps waiting for its own result. That is correct because its request is still in flight. The disabled branch still denies at once. A hide notification that arrives after the prompt was answered finds an empty slot and does nothing. Nothing here touches request code 1, LOCATION_PERMISSIONS, or how the web screens are started, so code that starts "Facebook68932" by name keeps working unchanged.

A test should pin down four things. First, two prompts in a row with permissions missing deny the first callback exactly once and leave the second pending. Second, cancelling or declining the rationale dialog invokes the callback once and a later code-1 result reaches super. Third, the hide notification dismisses the dialog without invoking anything. Fourth, destroying the activity with a prompt pending delivers a single denial.

@@ -4,8 +4,10 @@
  * from saved instance state, or from a string resource. NavigationClient decides for each
  * navigation whether to load it in place or hand it to another app. It tracks lastUrl and the
  * pageUrl field, which refresh and Retry reload. ChromeClient answers page geolocation prompts,
- * parking the callback in geoCallback/geoOrigin while runtime permissions are requested;
- * onRequestPermissionsResult then answers and clears it. Lifecycle callbacks pause and resume the
+ * parking the callback in geoCallback/geoOrigin while runtime permissions are requested. The
+ * permission result, the rationale dialog, a newer prompt or onDestroy answers and clears it
+ * exactly once; a withdrawn prompt or a lost render process drops it. Lifecycle callbacks pause
+ * and resume the
  * WebView and cookie syncing, and the resumed flag gates the error dialog.
  */
 package com.mivorio.dev842139.app994730;
@@ -83,10 +85,16 @@
 
   /**
    * Pending geolocation answer, set together with geoOrigin while location permissions are being
-   * requested and cleared once onRequestPermissionsResult invokes it.
+   * requested or the rationale dialog is showing. Every path that settles the prompt goes through
+   * answerGeolocationPrompt, which invokes it at most once and clears both fields.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * Rationale dialog shown for the pending geolocation prompt, kept so it can be dismissed when
+   * the prompt is withdrawn, replaced or the screen goes away.
+   */
+  private AlertDialog geoRationaleDialog = null;
   /**
    * Requested together under request code 1, the code onRequestPermissionsResult matches to finish
    * a geolocation prompt.
@@ -260,6 +268,9 @@
 
   @Override
   public void onDestroy() {
+    // A prompt still waiting for an answer is denied so the page is not left waiting on a
+    // callback nobody can answer any more, and its dialog is closed before the window goes.
+    answerGeolocationPrompt(false);
     super.onDestroy();
   }
 
@@ -310,8 +321,8 @@
     switch (requestCode) {
       case 1:
         // Example: grantResults of [GRANTED, DENIED] gives allowed=false, and an empty array from
-        // an interrupted request also gives false. The pending fields are cleared after invoking,
-        // so a later result cannot answer the same prompt twice.
+        // an interrupted request also gives false. answerGeolocationPrompt clears the pending
+        // fields, so a later result cannot answer the same prompt twice.
         if (geoCallback != null && geoOrigin != null) {
           boolean allowed = false;
           if (grantResults.length > 0) {
@@ -323,9 +334,7 @@
               }
             }
           }
-          geoCallback.invoke(geoOrigin, allowed, false);
-          geoCallback = null;
-          geoOrigin = null;
+          answerGeolocationPrompt(allowed);
         } else {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -365,6 +374,31 @@
       } catch (IllegalAccessException e) {
       } catch (InvocationTargetException e) {
       }
+    }
+  }
+
+  /**
+   * Answers the pending geolocation prompt, if any, and forgets it first so it cannot be answered
+   * twice. The grant is never remembered for later prompts.
+   */
+  private void answerGeolocationPrompt(boolean allowed) {
+    GeolocationPermissions.Callback callback = geoCallback;
+    String origin = geoOrigin;
+    clearGeolocationPrompt();
+    if (callback != null && origin != null) {
+      callback.invoke(origin, allowed, false);
+    }
+  }
+
+  /**
+   * Forgets the pending geolocation prompt without answering it and closes its rationale dialog.
+   */
+  private void clearGeolocationPrompt() {
+    geoCallback = null;
+    geoOrigin = null;
+    if (geoRationaleDialog != null) {
+      geoRationaleDialog.dismiss();
+      geoRationaleDialog = null;
     }
   }
 
@@ -413,6 +447,9 @@
             == PackageManager.PERMISSION_GRANTED) {
           callback.invoke(origin, true, false);
         } else {
+          // Only one prompt can wait for the permission result at a time; an older one still
+          // pending is denied here instead of being overwritten and never answered.
+          answerGeolocationPrompt(false);
           geoCallback = callback;
           geoOrigin = origin;
 
@@ -427,9 +464,11 @@
               public void onClick(DialogInterface dialog, int button) {
                 switch (button) {
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerGeolocationPrompt(false);
                     break;
                   case DialogInterface.BUTTON_POSITIVE:
+                    // The dialog closes itself; the prompt stays pending until the result.
+                    geoRationaleDialog = null;
                     ActivityCompat.requestPermissions(Facebook68932.this, LOCATION_PERMISSIONS, 1);
                     break;
                 }
@@ -438,21 +477,28 @@
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                geoCallback.invoke(geoOrigin, false, false);
+                answerGeolocationPrompt(false);
               }
             };
-            new AlertDialog.Builder(Facebook68932.this)
+            geoRationaleDialog = new AlertDialog.Builder(Facebook68932.this)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, dialogCallback)
                 .setNegativeButton(android.R.string.cancel, dialogCallback)
                 .setOnCancelListener(cancelListener)
-                .create()
-                .show();
+                .create();
+            geoRationaleDialog.show();
           }
         }
       } else {
         callback.invoke(origin, false, false);
       }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The page withdrew its request, so the pending prompt is dropped unanswered and its
+      // rationale dialog closed; a permission result arriving later is passed to super.
+      clearGeolocationPrompt();
     }
   }
 
@@ -673,7 +719,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      // only destroying here, not recreating
+      // only destroying here, not recreating; a geolocation prompt from the lost page can no
+      // longer be answered, so it is dropped together with its dialog
+      clearGeolocationPrompt();
       if (webView != null) {
         webView.destroy();
         webView = null;
